The unrealized P&L column always puts the same fixed label beside its value. A layout that is short on width, or that already names the figure in a heading, can neither use a different wording nor leave the label out. Let whoever builds a layout choose the label text or have no label at all, while layouts that state no preference keep what they show today.

The column has one constructor without arguments, so whoever sets up a row has nothing to say about its label. Further down, whenever visibility is applied and the prefix view exists, the code writes R.string.UNREALIZED_PNL into it and gives it the same visibility as the value. The wording is therefore fixed at the point of display. Changing the text in the layout resource does not help, because the next toggle overwrites it. Hiding the prefix in the layout does not help either, because the next visible value shows it again.

The choice belongs to the column, since the column is the object a layout creates and the text is the same for every row it serves. I add a second constructor that takes a string resource id and keep the existing one, which passes on R.string.UNREALIZED_PNL. The phone layout adds this column to its right-hand columns with no arguments, so that call has to compile and look as it does now. A plain on/off flag would cover the heading case but not the narrow one, where a shorter wording is the better answer. A single resource id covers both, provided one value stands for no label. Zero suits that, as Android never uses it for a real resource, and I give it a name, NO_PREFIX, so that call sites read clearly.

NO_PREFIX needs care in two ways. Passing zero to setText as a resource id throws Resources.NotFoundException, so the text may only be set when there is a label. Simply skipping the prefix is not enough either: a prefix view that the layout declares visible would stay on screen with whatever text it holds. So the column still takes charge of that view and sets it to GONE. When there is a label, I go on setting the text on every toggle, hidden or not, exactly as happens now.

Take a row whose value is to be shown. Today the value and the prefix both become VISIBLE and the prefix reads R.string.UNREALIZED_PNL; the constructor without arguments still gives that. With NO_PREFIX the value is VISIBLE and the prefix is GONE. With another string id both are VISIBLE and the prefix reads that string. For a row whose value is to be hidden, both views are GONE under every choice, so a label can never stand beside a missing value.

The comments that promise the fixed wording, or that the label always follows the value, have to be reworded too. Tests should pin down the default label, a custom label, and NO_PREFIX against a prefix view that starts out visible, each with the value shown and then hidden. The NO_PREFIX case should also confirm that nothing is thrown. The super call keeps its arguments, so the column's weight and cell id do not depend on the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the formatted unrealized P&L of a record in the R.id.upnl cell, and shows or hides its
- * R.id.upnl_prefix label along with it. The view holder works out visibility again each time it
+ * R.id.upnl_prefix label along with it, unless the column is created without a label, in which
+ * case the label stays hidden. The view holder works out visibility again each time it
  * fetches the value. Auxiliary rows hide both views without reading a record.
  */
 package atws.shared.ui.table;
@@ -24,12 +25,28 @@
 /**
  * Unrealized P&L of the row's position, in the quote row beside its prefix (R.id.upnl,
  * R.id.upnl_prefix). Like DailyPnlColumn it shows only for a non-zero position with a value,
- * when contract P&L is allowed.
+ * when contract P&L is allowed. The text of the prefix can be chosen by the layout that creates
+ * the column, or left out with {@link #NO_PREFIX}.
  */
 public class UnrealizedPnlColumn extends MktDataColumn {
 
+    /** Passed instead of a string resource id to show the value without a prefix. */
+    public static final int NO_PREFIX = 0;
+
+    private final int m_prefixTextId;
+
+    /** Creates the column with the standard R.string.UNREALIZED_PNL prefix. */
     public UnrealizedPnlColumn() {
+        this(R.string.UNREALIZED_PNL);
+    }
+
+    /**
+     * @param prefixTextId string resource id of the text shown beside the value,
+     *                     or {@link #NO_PREFIX} to keep the prefix view hidden
+     */
+    public UnrealizedPnlColumn(int prefixTextId) {
         super(Integer.MAX_VALUE, 1, R.id.upnl, "");
+        m_prefixTextId = prefixTextId;
     }
 
     @Override
@@ -80,10 +97,14 @@
                 int visibility = visible ? View.VISIBLE : View.GONE;
                 textView().setVisibility(visibility);
                 if (prefix != null) {
-                    // The label text is set on every toggle, so the prefix always reads
-                    // R.string.UNREALIZED_PNL whenever it is visible.
-                    prefix.setText(R.string.UNREALIZED_PNL);
-                    prefix.setVisibility(visibility);
+                    // The label text is set on every toggle, so the prefix always reads the
+                    // column's own label whenever it is visible. Without a label the view is
+                    // still set to GONE, as the row layout may declare it visible.
+                    boolean hasLabel = m_prefixTextId != NO_PREFIX;
+                    if (hasLabel) {
+                        prefix.setText(m_prefixTextId);
+                    }
+                    prefix.setVisibility(hasLabel ? visibility : View.GONE);
                 }
             }
 
